Reopening the category picker brings back the last parent category but always starts the child wheel at its first entry. The child the user had turned to is forgotten, even though the picker promises to restore both positions. The child wheel should reopen where it was left, falling back to the first entry when that position no longer exists.

When the wheels are built, the handler restores the saved positions by calling country.setCurrentItem(mActiveCountry) and then city.setCurrentItem(mActiveCity). Two things defeat the second call. First, nothing seems to record the child wheel's position while the user turns it, so mActiveCity probably stays at whatever updateCities last set, which is 0. Second, the parent wheel's change listener is registered before the restore, so moving the parent to a non-zero saved index fires updateCities. That probably resets mActiveCity to 0 and swaps in a fresh child adapter before the child restore line runs. The line after the restore also reads mListRegionProvince.get(mActiveCity) for cityName, which takes a parent name rather than a child name.

My plan has three parts. I register a changing listener on the city wheel that records every new position. I keep the child index aside before the parent wheel is moved. Then I apply that saved index after the parent's child list has been installed. The recording logic lives in a small private helper that sets mActiveCity and cityName. Both the listener and the restore code call it, so they cannot drift apart. I considered moving the restore ahead of the listener registration instead. That would leave the child position unrecorded during normal use, so the index would still be stale on the next opening.

The saved index may not fit the current list. This happens after the data is reloaded or when a parent has fewer children than before. So the restore falls back to 0 when mListRegionCity is null, when the index is negative, or when the index is at or beyond its size. The helper also guards its own lookup and sets cityName to "" when there is no child at that position, matching how updateCities treats a parent with no children. After updateCities rebuilds the child adapter, setCurrentItem(0) may fire the new listener with 0. That simply re-records 0 and agrees with the reset. Turning the child wheel and then cancelling still keeps the new position, the same way scrolling the parent already changes mActiveCountry before confirmation.

Take an example where the user opens the picker, moves the parent to index 2 and the child to index 3, then confirms. Today mActiveCity never becomes 3, so on reopening the parent wheel shows index 2 and the child wheel shows 0. With the change, the listener stores 3. On reopening, savedCity is 3, the parent restore rebuilds the child list, and the child wheel is set to 3. If the reloaded child list for that parent only has two entries, 3 is out of range and the wheel shows 0 instead of pointing past the end.

A test should pin down three cases: the child position survives a close and reopen, an out-of-range saved child index falls back to 0, and a parent without children leaves cityName empty. The returned extra is untouched, because onClick still reads the wheels' current items.

@@ -161,14 +161,25 @@
 							updateCities(city, country.getCurrentItem());
 						}
 					});
+					// Records every child position so it can be restored on the next opening.
+					city.addChangingListener(new OnWheelChangedListener() {
+						@Override
+						public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+							selectCity(newValue);
+						}
+					});
 					LogUtils.logDebug("***country--select--"+mActiveCountry+",city select="+mActiveCity);
-					// Restores the saved positions. The child index applies to whatever
-					// mListRegionCity holds at this moment.
+					// Restores the saved positions. Moving the parent wheel resets the child
+					// selection, so the child index is kept aside first and applied to the
+					// child list installed for that parent, falling back to 0 when out of range.
+					int savedCity = mActiveCity;
 					country.setCurrentItem(mActiveCountry);
-					city.setCurrentItem(mActiveCity);
+					if (mListRegionCity == null || savedCity < 0 || savedCity >= mListRegionCity.size())
+						savedCity = 0;
+					city.setCurrentItem(savedCity);
+					selectCity(savedCity);
 
 					countryName = mListRegionProvince.get(mActiveCountry).getName();
-					cityName = mListRegionProvince.get(mActiveCity).getName();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -239,6 +250,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records index as the active child and refreshes the cached child name, leaving it empty when
+	 * the current child list has no entry at that position.
+	 */
+	private void selectCity(int index) {
+		mActiveCity = index;
+		if (mListRegionCity != null && index >= 0 && index < mListRegionCity.size())
+			cityName = mListRegionCity.get(index).getName();
+		else
+			cityName = "";
 	}
 
 	private class CountryAdapter extends AbstractWheelTextAdapter {
